The free-file list can have several pages loading at once, but starting a new list from page 1 only cancels the page requested most recently. An earlier page still in flight can arrive afterwards and end up among the new list's files. The screen also has no way to stop list loading itself, short of destroying the presenter and every other request with it. Starting a new list should stop every page still loading. The screen should also be able to stop list loading on demand, clearing the wait indicator and learning whether anything was stopped, and still load pages afterwards.

Get_List keeps a single Disposable, listRequest, and onSubscribe overwrites it for each page. When current_paging is 1, the method disposes whatever that field holds. The rule is sound: page 1 begins another category's list, and a late reply for the old one would be appended to the new. The weakness is that one field can only remember one request, and the comment in onSubscribe admits as much: the next page-1 call can cancel only the latest one.

Overlapping pages are deliberately allowed. Later pages extend the current list, so they leave earlier ones alone, which is exactly how two or more requests come to be in flight together. The free-file screen calls Get_List both with 1 and with its current_paging, so a quick scroll followed by a change of category probably reaches this state on a slow connection.

Take pages 2 and 3 of one list still loading when Get_List is called with current_paging 1 and another search. Today listRequest holds page 3's subscription, so page 3 is disposed and page 2 is not. Page 2's reply still reaches onNext, removes the wait indicator while the new page 1 is loading, and on a 200 passes its body to the view as if it belonged to the new list. With a collection of the requests in flight, both 2 and 3 are disposed before page 1 is subscribed, and only page 1 can report back.

The second half is the missing control. The only other cancellation is onDestroy, which disposes the shared CompositeDisposable. That ends the other kinds of request too, and a disposed composite disposes anything added later, so the presenter is finished. A screen that merely wants the file list to stop loading cannot use it. Both needs come down to knowing which page requests are outstanding, so I solve them with the same piece of state.

I replace listRequest with a second CompositeDisposable, listRequests, holding page requests only. The class is already imported and used here, and its clear method disposes the contents while leaving the container usable, which is what a new list needs. Clearing the existing disposable instead would be shorter, but it would also take down category loads, a logout or a free-file action that happen to be running. Every page request is still added to disposable as well, so the cancellation at destroy keeps covering it.

For the on-demand stop I add Cancel_List, named in the style of Get_List. It clears listRequests and then calls removeWait itself, because a disposed request gets neither onNext nor onError and nothing else would take the indicator away. Get_List must not do that on page 1: it has just called showWait for the new request, and the new reply is what should remove it. That is why Get_List clears the collection directly rather than going through Cancel_List.

Cancel_List should do nothing when nothing is loading, so the collection has to hold only requests that are really outstanding. A finished subscription does not leave a CompositeDisposable by itself, so the observer keeps its own Disposable and calls delete in onNext and onError. I use delete rather than remove because remove also disposes, and a request that has just answered needs no cancelling. The deletion comes before removeWait and the view callbacks, so if the view starts a new list or calls Cancel_List from inside a callback, the request being delivered no longer counts as loading.

The method returns a boolean: true if at least one page was stopped. A stopped page is never delivered, so the screen has to know it must ask again before it carries on with its paging. With pages 2 and 3 loading, Cancel_List returns true, the indicator is removed once, and neither page reports. Called again straight away, it finds an empty collection, returns false and leaves the view alone. A later Get_List for page 2 works as usual, since clear leaves listRequests open.

In onDestroy I dispose listRequests too. Disposing the shared composite already cancels the pages, but their entries would linger in listRequests, and a late Cancel_List would then call removeWait on a destroyed view. A disposed CompositeDisposable reports size 0, so Cancel_List returns false from then on. The header and field comments need adjusting as well, because a reply or an error is no longer the only thing that removes the list's indicator.

Tests should hold several page replies open, start page 1 and check that only its body reaches the view. They should also check that page 3 leaves a pending page 2 alone, that Cancel_List stops both pages while a pending category request still completes, that it returns false after a reply, after an error and after onDestroy, and that a page requested after a stop is delivered. The signature of Get_List does not change, so existing calls compile as they are.

@@ -2,7 +2,9 @@
  * Issues Retrofit requests for a paged free-file list, a category list, a logout and a free-file
  * action; each runs on an IO thread and reports back on the Android main thread. Every
  * subscription is added to one CompositeDisposable, which onDestroy disposes to cancel requests
- * still in flight. Each request first shows a wait indicator, which the reply or error removes.
+ * still in flight. File page requests are also tracked on their own, so that they can be cancelled
+ * without the others. Each request first shows a wait indicator, which the reply or error removes;
+ * Cancel_List removes the one of the file list.
  * Replies are sorted by HTTP status: the success code goes to a success callback, 401 goes to the
  * unauthorized view, any other code goes to a server-failure callback, and transport errors go to
  * a failure callback with the exception message.
@@ -35,14 +37,15 @@
     private final UnauthorizedView unauthorizedView;
     /**
      * Collects the subscriptions of all four request kinds so onDestroy can cancel them together;
-     * a page request cancelled through listRequest stays in here until then.
+     * a page request cancelled through listRequests stays in here until then.
      */
     private  CompositeDisposable disposable;
     /**
-     * The file page request last started. Page 1 starts another category's list, so it cancels
-     * this one, whose late reply would otherwise be appended to the new list.
-     */
-    private Disposable listRequest;
+     * The file page requests still in flight; each one leaves when its reply or error arrives.
+     * Page 1 starts another category's list, so it cancels all of them, whose late replies would
+     * otherwise be appended to the new list. Cancel_List does the same on demand.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
 
     public FreeFilePresenter(RetrofitApiInterface retrofitApiInterface, FreeFileView selectedFileView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -54,15 +57,16 @@
 
     /**
      * Requests one page of free files for the given search and startyear, reporting to
-     * selectedFileView; a page-1 call first cancels the list request started before it.
+     * selectedFileView; a page-1 call first cancels every list request still in flight.
      */
     public void Get_List(int current_paging, final String search, int startyear, String api_token, String uuid) {
         selectedFileView.showWait();
         // Only page 1 cancels, because later pages extend the current list and an earlier page
-        // still in flight must be allowed to finish. Once disposed, the old request gets no onNext
-        // or onError, so only the new reply removes the wait indicator.
-        if (current_paging == 1 && listRequest != null) {
-            listRequest.dispose();
+        // still in flight must be allowed to finish. Once disposed, the old requests get no onNext
+        // or onError, so only the new reply removes the wait indicator. clear() leaves
+        // listRequests open for the request started below.
+        if (current_paging == 1) {
+            listRequests.clear();
         }
 
         // The order of observeOn and subscribeOn does not matter here: subscribeOn moves the
@@ -73,17 +77,21 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Trainings_Free>>() {
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                        // Each new page request overwrites this, so the next page-1 call can
-                        // cancel only the latest one.
-                        listRequest = d;
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable.add(d);
+                        request = d;
+                        listRequests.add(d);
                     }
 
 
                     @Override
                     public void onNext(Response<Ser_Trainings_Free> response) {
+                        // Forgotten before the view is called, so a view that cancels or starts a
+                        // list from its callback does not count this answered request.
+                        listRequests.delete(request);
                         selectedFileView.removeWait();
                         // 200 passes the parsed body on, and 401 ends the session through the
                         // unauthorized view. Any other code hands body() to onServerFailure, and
@@ -98,6 +106,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listRequests.delete(request);
                         selectedFileView.removeWait();
                         // Connection and parsing failures arrive here instead of onNext; only the
                         // message is passed on, and Throwable.getMessage() may be null.
@@ -111,6 +120,21 @@
                 });
     }
 
+
+    /**
+     * Stops every file page still loading and removes the wait indicator; category, logout and
+     * free-file requests go on, and Get_List can be called again afterwards. Returns true if a
+     * page was stopped, which the caller then has to request again, and false if none was loading.
+     */
+    public boolean Cancel_List() {
+        if (listRequests.size() == 0) {
+            return false;
+        }
+        listRequests.clear();
+        // A disposed request gets no onNext or onError, so nothing else removes the indicator.
+        selectedFileView.removeWait();
+        return true;
+    }
 
     /**
      * Picks the endpoint by module name: FREE_FILE_LIST uses getFreeFileCategory, the only call
@@ -267,5 +291,7 @@
      */
     public void onDestroy(){
         disposable.dispose();
+        // Leaves listRequests empty for good, so a late Cancel_List does not touch the view.
+        listRequests.dispose();
     }
 }
